A screen that shows an ITaaS recommendation or search list can ask for one window of entries, but it cannot ask the request for what comes after that window. To load more while the user scrolls, the caller must remember every creation argument, do the offset arithmetic and judge for itself whether the list has ended.

Make it possible to go from a delivered generic ITaaS request to the request for the entries right after it, with the same search and profile arguments, and to find out beforehand whether more entries may follow. Existing creation calls must keep working unchanged.

ItaasGenericRequest is a paginated request by its base class and by its arguments: the long create method takes an offset and a limit, and the constructor hands both to GenericCatalogRequest.create. After that hand-over the object keeps no fields of its own for them. Someone who holds a finished request therefore has no way to ask this class where its window was, let alone to move that window forward.

The burden falls on the callers. CatalogManager and ThematicCatalogFragment both go through create, and the fragment passes the configuration, the type, an item id, a user id and an order among other things. To load a second page, such a caller has to repeat all of that with one number changed. With ten positional arguments, several of them neighbouring strings, a slip such as swapping keyword and category compiles without complaint and yields a different list on page two. The shorter create is worse off, because it has no offset parameter at all, so paging means switching to the long form.

The second half of the need is knowing when to stop. The only place in this class that sees the result is deliverResult, and today it uses the list size just to decide whether there is anything to compact. The size is exactly the information that tells a full page from a short one, so this is the natural place to remember it.

My plan is to keep the creation arguments in private final fields, record the number of delivered entries, and offer two public methods: hasFollowingPage answers whether more may come, and createFollowingPage builds the next request. The second goes through the existing create, so the new request is constructed by the same path as the first and there is no second place that assembles parameters.

I consider changing the offset on the existing object instead, and reject it. The constructor copies the offset into the wrapped catalog request, so a later change to a field would not reach what has already been built. A request may also still be in use by whatever executes it. A fresh object per page avoids both questions. A builder would make the ten arguments easier to read, but it would not tell the caller whether the list goes on, which is the part only the request can know.

The stored values have to be the ones the caller gave, not the derived ones. This matters most for userResourceKey: the constructor resolves it, so storing a resolved key and feeding it back through create would resolve it twice. I assign the fields straight after the super call, from the untouched parameters, and say so in a comment next to the fields.

Take a request with offset 0 and limit 20 whose delivery holds 20 items. Under the present lines the items are compacted and nothing else remains; the caller must work out 20 as the next offset and call create again with everything repeated. Under the new lines deliveredCount becomes 20, hasFollowingPage compares 20 with the limit of 20 and returns true, and createFollowingPage asks for offset 20 with limit 20. If that second page brings 7 items, 7 is below 20, so hasFollowingPage is false and the list is finished.

A short page as the end marker is a choice with a cost. If a catalog holds exactly 40 entries, the page at offset 20 is full, so a third request is made and comes back empty, after which the count is 0 and paging stops. That is one wasted call in a rare case, and I state it in the documentation of the method. The rule also assumes that the service honours the requested limit; if it caps pages at a smaller number, a capped page would look like the last one. The limits that callers pass should be checked against the service for that reason.

The remaining inputs fall out of the same comparison. Before any delivery deliveredCount is 0, so no following page is offered. A null response or a null list also counts as 0, and both still skip compaction exactly as the present condition makes them do. A limit of zero or below has no meaningful window to advance by, and without a guard an undelivered request with limit 0 would satisfy 0 >= 0 and offer the same offset for ever. Hence the explicit limit > 0.

When there is no following page, createFollowingPage throws IllegalStateException instead of returning null. The caller has a cheap question to ask first, and a null request handed on to the executing code would probably fail much further from the mistake. The message carries the offset and limit, which is enough to recognise the page concerned. The count field is volatile because delivery and the scrolling code may well run on different threads, and a stale 0 would end a list too early.

For existing callers nothing moves. Both create signatures stay as they are, the constructor still passes the same values to the catalog request, and deliverResult compacts the same items under an equivalent condition. The additional cost is a handful of references per request, including one to the configuration. I also bring the comments along: the limit is now documented as the page size, the short create mentions that it starts at offset 0, and the deliverResult description names the recording.

A test should deliver lists of chosen sizes to a request and look at the answers. With limit 20 it should pin 20 items as true, 19 as false, an empty list, a null list and a null response as false, and an undelivered request as false with createFollowingPage throwing. It should also pin limit 0 as false even after items arrive. For the request it returns, comparing its parameters and headers with those of a request created directly at offset 20 with the same arguments is the strongest check, since it covers the user id, the sort, the keyword and the once-resolved resource key together.

@@ -19,12 +19,31 @@
  * The request consumes the {@link GVPPaginatedList<ItaasGenericCatalogItem>>} entry.
  * 
  * <br /><br />Use the static method {@link ItaasGenericRequest#create} for creating request objects.
+ * 
+ * <br /><br />Once a full page has been delivered, {@link ItaasGenericRequest#createFollowingPage()} gives the
+ * request for the entries right after it, with the same search and profile arguments.
  *
  */
 public class ItaasGenericRequest extends PaginatedListRequest<ItaasGenericCatalogItem> {
 	
 	protected final static String defaultKeyword = null;
 	protected final static String defaultCategory = null;
+
+	// The creation arguments as the caller gave them, repeated by createFollowingPage.
+	// userResourceKey is kept unresolved, because the constructor resolves it for each request.
+	private final GvpConfiguration configuration;
+	private final RecommType type;
+	private final long channelId;
+	private final String userResourceKey;
+	private final long userId;
+	private final String sort;
+	private final String keyword;
+	private final String category;
+	private final int offset;
+	private final int limit;
+
+	// Number of entries in the last delivered page, 0 before any delivery.
+	private volatile int deliveredCount;
 
 	/**
 	 * Creates a generic ITaaS request.
@@ -38,7 +57,8 @@
 	 * @param keyword Optional search filter by keyword
 	 * @param category Optional search filter by category (For legacy compatibility)
 	 * @param offset Sets the pagination offset (0 based for first entry)
-	 * @param limit Maximum number of entries to collect
+	 * @param limit Maximum number of entries to collect. It is also the page size that
+	 * {@link ItaasGenericRequest#createFollowingPage()} advances by
 	 * @return ItaasGenericRequest instance
 	 */
 	public static ItaasGenericRequest create(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
@@ -49,7 +69,8 @@
 	/**
 	 * Creates a generic ITaaS request.
 	 * See {@link ItaasGenericRequest#create(GvpConfiguration, RecommType, long, String, long, String, String, String, int, int)} for documentation.
-	 * Identical, but the category parameter is defaulted to null.
+	 * Identical, but the category parameter is defaulted to null and the offset to 0.
+	 * Later entries are reached through {@link ItaasGenericRequest#createFollowingPage()}.
 	 */
 	public static ItaasGenericRequest create(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
 			String keyword, int limit) {
@@ -60,6 +81,17 @@
 	private ItaasGenericRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
 			String keyword, String category, int offset, int limit) {
 		super(parent);
+
+		this.configuration = parent;
+		this.type = type;
+		this.channelId = channelId;
+		this.userResourceKey = userResourceKey;
+		this.userId = userId;
+		this.sort = sort;
+		this.keyword = keyword;
+		this.category = category;
+		this.offset = offset;
+		this.limit = limit;
 
 		// The wrapped catalog request supplies the path and base params; only those are reused.
 		GenericCatalogRequest genericCatalogRequest = GenericCatalogRequest.create(parent, channelId, sort, keyword, category, offset, limit);
@@ -89,6 +121,7 @@
 
 	/**
 	 * This override makes sure that size-reducing procedures are applied to the delivery object.
+	 * It also records the number of delivered entries for {@link ItaasGenericRequest#hasFollowingPage()}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,7 +129,13 @@
 		// A response of another type throws ClassCastException; null and empty lists are skipped.
 		GVPPaginatedList<ItaasGenericCatalogItem> webResult = (GVPPaginatedList<ItaasGenericCatalogItem>)response;
 		
-		if(webResult != null && webResult.list != null && webResult.list.size()>0) {
+		int count = 0;
+		if(webResult != null && webResult.list != null)
+			count = webResult.list.size();
+		// Recorded for empty deliveries too, since they mark the end of the list.
+		deliveredCount = count;
+		
+		if(count > 0) {
 			for(ItaasGenericCatalogItem catalogItem : webResult.list) {
 				// Each item is passed to compact; the list itself is kept.
 				ItaasGenericCatalogItem.compact(catalogItem);
@@ -113,5 +152,30 @@
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasGenericCatalogItem>>>(){}.getType();
 	}
 
+	/**
+	 * Tells whether more entries may follow the page delivered to this request.
+	 * A page with fewer entries than the limit is taken as the last one. If the list ends exactly with a
+	 * full page this still returns true, and the following request delivers an empty page.
+	 * 
+	 * @return true after a full page; false before delivery, after a shorter page or if the limit is not positive
+	 */
+	public final boolean hasFollowingPage() {
+		return limit > 0 && deliveredCount >= limit;
+	}
+
+	/**
+	 * Creates the request for the entries right after the page delivered to this request.
+	 * All other arguments are those this request was created with.
+	 * 
+	 * @return new ItaasGenericRequest instance, this one is left as it is
+	 * @throws IllegalStateException if {@link ItaasGenericRequest#hasFollowingPage()} returns false
+	 */
+	public final ItaasGenericRequest createFollowingPage() {
+		if(!hasFollowingPage())
+			throw new IllegalStateException("No full page delivered for offset " + offset + " and limit " + limit);
+		
+		return create(configuration, type, channelId, userResourceKey, userId, sort, keyword, category, offset + limit, limit);
+	}
+
 	private static final String tag = "a";
 }
